When the article details layout lacks more than one of the views this binding needs, bind gives up at the first gap. It throws naming only that one id. Anyone reworking the layout then fixes one view, runs again and hits the next. Binding should check every required view and, if any are missing, fail once with a message naming all of them in lookup order. When exactly one view is missing, the exception type and message must stay as they are today.

Binding should also not build the nested error-layout binding when the overall bind is going to fail.

Today bind walks the thirteen child ids in a fixed order inside a labeled block. The order is article_content_container, article_input_hint, article_like_count, iv_back, article_right_text, article_right_icon, continuous, top_bar, view_bottom_line, web_error_layout, article_like_icon, article_msg_icon and article_msg_count. The first lookup that comes back null breaks out of the block with id still holding that id. The code after the block turns it into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. So the error is always about one view, the first missing one, even when several are gone.

That is the gap. This binding exists to check that the inflated layout matches what the activity expects. When a layout file is renamed or restructured, ids tend to go missing in groups. The like/message footer has four ids, and a redesign of that strip would likely drop several at once. Reporting them one per run makes the check much less useful than it could be.

A smaller oddity sits in the same code. LoadErrorBinding.bind(errorLayout) runs right after the web_error_layout lookup, before the like and message lookups. So when article_like_icon is missing, a nested binding is still built and then thrown away. The existing comment says so. If every lookup has to run anyway, the natural shape is to look everything up first, fail if anything is missing, and only then build the nested binding and the result. That fixes this oddity for free.

I will drop the labeled block. Each lookup will go through a small private helper that calls ViewFinder.find exactly as today, and when the result is null it records the id in a list. After the thirteen lookups, a non-empty list means failure. A second helper maps each id through rootView.getResources().getResourceName, the same call the current code uses. It joins the names with ", " and keeps the order in which they were recorded, which is lookup order. The exception stays a NullPointerException with the same "Missing required view with ID: " prefix.

With exactly one missing view, the joined string is just that one name. The message is then character for character what the current code produces. That matters because tests or log filters may match on it.

Take a layout that has everything except article_msg_count. Today it passes twelve checks and throws "Missing required view with ID: " followed by the resource name of article_msg_count. Under the new code the list holds only that id, so the message is identical. Now take a layout missing both article_like_icon and article_msg_count. Today the lookup stops at article_like_icon and the message names only it, even though LoadErrorBinding.bind has already run. Under the new code both ids are recorded, no nested binding is built, and the message is the prefix followed by the article_like_icon name, ", ", and the article_msg_count name.

I considered a different message shape for several missing views, such as a plural wording. That would make the single-view text depend on a branch, and it would tempt me to change the single-view text too. One prefix with a joined list keeps the common case untouched and stays readable in the rare case.

The casts need thought. Today every result except the divider and the error layout is cast to its expected type at its own lookup. A view with the right id but the wrong class therefore throws ClassCastException at once, before any later id is checked. If I kept casting at each lookup, a wrong-typed view late in the order could now throw ClassCastException even though an earlier view is missing. Today that case gives the missing-view error. If I cast at the end instead, the reverse case shifts: a wrong-typed view early plus a missing view later now gives the missing-view error instead of ClassCastException. One of the two mixed cases has to change either way.

I prefer casting at the end. The rule becomes simple: missing views are always reported first, and type mismatches only surface once every id resolves. So the lookups hold plain View values and the casts move into the constructor call, alongside the existing root cast to ConstraintLayout. I will rewrite the comment about casting to say this, since its current wording would become false.

The nested binding also moves. LoadErrorBinding.bind now runs only once every lookup has succeeded. If the error layout is itself broken and some outer view is missing too, the outer NullPointerException wins. Before, the nested failure could surface first whenever the missing outer view came after web_error_layout. That ordering is probably no one's contract, but it is worth stating. The doc comment on the contentBinding field and the class header both describe when things are built and when bind throws. Both get mended to match. The bind doc comment changes from "naming the first view" to naming every missing view.

Nothing public changes shape. The constructor, the fields, getRoot and both inflate overloads keep their signatures and behavior. WebArticleDetailsActivity passes ScrollableDetailBinding::inflate to its base class, so that reference is unaffected. The new helpers are private. The only imports needed are java.util.ArrayList and java.util.List.

A test should cover four cases. A complete layout should bind and populate all fields, with contentBinding built from the web_error_layout child. A layout missing only article_msg_count should produce exactly the current message. A layout missing article_like_icon and article_msg_count should list both names in lookup order, separated by ", ", and never call LoadErrorBinding.bind. Finally, a layout whose top_bar has the wrong class but nothing missing should still throw ClassCastException.

@@ -3,8 +3,9 @@
  * right-side text and icon, a continuous nested scroll layout, a content frame, like and message
  * icons and counts, a divider and an embedded error layout. inflate creates the layout unattached,
  * adds it to the parent on request and passes it to bind. bind looks up each child by id through
- * ViewFinder.find in a fixed order and wraps the error layout in its own LoadErrorBinding. Any
- * missing view ends the lookup and throws, naming that view's id.
+ * ViewFinder.find in a fixed order and wraps the error layout in its own LoadErrorBinding. Every
+ * lookup runs even after a miss, and if any view is missing bind throws once, naming all of the
+ * missing ids in lookup order.
  */
 package app.binding2;
 
@@ -27,9 +28,13 @@
 import me.kang.engine.view.QMUIContinuousNestedScrollLayout;
 import support.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ScrollableDetailBinding implements ViewBinding {
     /**
-     * Nested binding for the web_error_layout child, created inside bind from that child view.
+     * Nested binding for the web_error_layout child, created inside bind from that child view
+     * only after every required view has been found.
      */
     @NonNull
     public final LoadErrorBinding contentBinding;
@@ -104,65 +109,60 @@
         return bind(root);
     }
 
-    /** Throws NullPointerException naming the first view the layout lacks. */
+    /**
+     * Throws NullPointerException naming every view the layout lacks, in lookup order, joined with
+     * ", ". With a single missing view the message names just that view.
+     */
     @NonNull
     public static ScrollableDetailBinding bind(@NonNull View rootView) {
-        int id;
-        // Labeled block: every failed lookup breaks out with id holding the id it searched, so
-        // reaching the code past the block always means failure.
-        missingId: {
-            id = R.id.article_content_container;
-            // Each result is cast straight to its expected type, so a view with the right id but
-            // another class throws ClassCastException instead of the missing-view error.
-            FrameLayout frameLayout = (FrameLayout) ViewFinder.find(id, rootView);
-            if (frameLayout == null) break missingId;
-            id = R.id.article_input_hint;
-            AppCompatTextView titleText = (AppCompatTextView) ViewFinder.find(id, rootView);
-            if (titleText == null) break missingId;
-            id = R.id.article_like_count;
-            AppCompatTextView subtitleText = (AppCompatTextView) ViewFinder.find(id, rootView);
-            if (subtitleText == null) break missingId;
-            id = R.id.iv_back;
-            AppCompatImageView backIcon = (AppCompatImageView) ViewFinder.find(id, rootView);
-            if (backIcon == null) break missingId;
-            id = R.id.article_right_text;
-            AppCompatTextView rightText = (AppCompatTextView) ViewFinder.find(id, rootView);
-            if (rightText == null) break missingId;
-            id = R.id.article_right_icon;
-            AppCompatImageView rightIcon = (AppCompatImageView) ViewFinder.find(id, rootView);
-            if (rightIcon == null) break missingId;
-            id = R.id.continuous;
-            QMUIContinuousNestedScrollLayout scrollLayout = (QMUIContinuousNestedScrollLayout) ViewFinder.find(id, rootView);
-            if (scrollLayout == null) break missingId;
-            id = R.id.top_bar;
-            TopBarLayout topBar = (TopBarLayout) ViewFinder.find(id, rootView);
-            if (topBar == null) break missingId;
-            id = R.id.view_bottom_line;
-            // The divider is kept as a plain View, so its concrete type is not checked.
-            View divider = ViewFinder.find(id, rootView);
-            if (divider == null) break missingId;
-            id = R.id.web_error_layout;
-            View errorLayout = ViewFinder.find(id, rootView);
-            if (errorLayout == null) break missingId;
-            // Runs before the like and message lookups, so this nested binding is built even when
-            // a later lookup fails and the whole result is discarded.
-            LoadErrorBinding contentBinding = LoadErrorBinding.bind(errorLayout);
-            id = R.id.article_like_icon;
-            AppCompatImageView articleLikeIcon = (AppCompatImageView) ViewFinder.find(id, rootView);
-            if (articleLikeIcon == null) break missingId;
-            id = R.id.article_msg_icon;
-            AppCompatImageView articleMsgIcon = (AppCompatImageView) ViewFinder.find(id, rootView);
-            if (articleMsgIcon == null) break missingId;
-            id = R.id.article_msg_count;
-            AppCompatTextView articleMsgCount = (AppCompatTextView) ViewFinder.find(id, rootView);
-            if (articleMsgCount == null) break missingId;
-            // Arguments follow the same order as the lookups above. The root is cast to
-            // ConstraintLayout, so a different root type throws ClassCastException.
-            return new ScrollableDetailBinding((ConstraintLayout) rootView, frameLayout, titleText, subtitleText, backIcon, rightText, rightIcon, scrollLayout, topBar, divider, contentBinding, articleLikeIcon, articleMsgIcon, articleMsgCount);
+        // Every lookup runs even after a miss; missingIds collects the ids not found, in order.
+        List<Integer> missingIds = new ArrayList<>();
+        View frameLayout = lookup(R.id.article_content_container, rootView, missingIds);
+        View titleText = lookup(R.id.article_input_hint, rootView, missingIds);
+        View subtitleText = lookup(R.id.article_like_count, rootView, missingIds);
+        View backIcon = lookup(R.id.iv_back, rootView, missingIds);
+        View rightText = lookup(R.id.article_right_text, rootView, missingIds);
+        View rightIcon = lookup(R.id.article_right_icon, rootView, missingIds);
+        View scrollLayout = lookup(R.id.continuous, rootView, missingIds);
+        View topBar = lookup(R.id.top_bar, rootView, missingIds);
+        // The divider is kept as a plain View, so its concrete type is not checked.
+        View divider = lookup(R.id.view_bottom_line, rootView, missingIds);
+        View errorLayout = lookup(R.id.web_error_layout, rootView, missingIds);
+        View articleLikeIcon = lookup(R.id.article_like_icon, rootView, missingIds);
+        View articleMsgIcon = lookup(R.id.article_msg_icon, rootView, missingIds);
+        View articleMsgCount = lookup(R.id.article_msg_count, rootView, missingIds);
+        if (!missingIds.isEmpty()) {
+            // For example, a layout lacking article_like_icon and article_msg_count names both.
+            throw new NullPointerException("Missing required view with ID: ".concat(describe(rootView, missingIds)));
         }
-        // For example, a layout with every view except article_msg_count passes twelve checks and
-        // then fails here, naming article_msg_count.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Built only once every view is found, so a failed bind never creates this nested binding.
+        LoadErrorBinding contentBinding = LoadErrorBinding.bind(errorLayout);
+        // Casts run only after every view is found, so missing views are reported before a view
+        // with the right id but another class throws ClassCastException. The root is cast to
+        // ConstraintLayout, so a different root type throws ClassCastException too.
+        return new ScrollableDetailBinding((ConstraintLayout) rootView, (FrameLayout) frameLayout, (AppCompatTextView) titleText, (AppCompatTextView) subtitleText, (AppCompatImageView) backIcon, (AppCompatTextView) rightText, (AppCompatImageView) rightIcon, (QMUIContinuousNestedScrollLayout) scrollLayout, (TopBarLayout) topBar, divider, contentBinding, (AppCompatImageView) articleLikeIcon, (AppCompatImageView) articleMsgIcon, (AppCompatTextView) articleMsgCount);
+    }
+
+    /** Looks up one child by id, recording the id in missingIds when the layout lacks it. */
+    @Nullable
+    private static View lookup(int id, @NonNull View rootView, @NonNull List<Integer> missingIds) {
+        View view = ViewFinder.find(id, rootView);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /** Joins the resource names of the missing ids with ", ", keeping lookup order. */
+    @NonNull
+    private static String describe(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
